The self-review check in the rating step counts raw string length, so a review padded with spaces or line breaks passes the 30-character minimum with no real content. Emoji also count double because each one takes two UTF-16 units. Only visible characters should count toward the minimum, each once. When the review is too short, the message should also say how many characters currently count, so the writer knows how far off they are. Anchor and teacher checks and the other requests stay unchanged.

Today `validateRating` first requires an anchor (`readerSelected[0] == -1` shows "请选择主播"). Then, for a self-review, it compares `selfContent.length()` against 30 and shows "自我点评字数至少为30字" when the length is 30 or less. `length()` counts UTF-16 units, and every unit counts, whitespace included. The rule is plainly meant to demand a real written review, yet 31 spaces, or 20 characters followed by 11 trailing spaces or newlines, satisfy it. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair, so sixteen emoji give a length of 32 and pass as if they were 32 characters.

The caller in the activity stops when `validateRating` returns false and only then builds the `SubmissionBean` and calls `submitSubmission`. So this method is the only gate before the review goes to the server. Tightening the count here is enough, and the signature stays the same so that caller compiles unchanged.

I want a count of the characters that carry content. I walk the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair counts once. I skip anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers ordinary spaces, tabs, line breaks and the ideographic space often typed by Chinese input methods. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Common Chinese characters are single code points and still count one each, as the existing comment promises.

The code suggests a simpler option: compare `selfContent.trim().length()`. That only strips the ends and only characters at or below U+0020. It would still let runs of spaces inside the text count, would miss the ideographic space, and would still count emoji twice. The code-point walk is a few more lines but gives one consistent definition of a character. I keep it in a small private helper so the branch in `validateRating` stays readable.

The threshold 30 appears in the comparison and again in the message. I lift it into a private constant so both agree. The message keeps its existing wording and gains the current count, producing for example "自我点评字数至少为30字，当前20字". The rule stays "more than 30". `count <= MIN_SELF_CONTENT_LENGTH` rejects exactly 30, as before, and the javadoc's statement that exactly 30 is rejected stays true. I reword it and the in-method comments to say visible characters and code points. Otherwise the comment that `length()` counts UTF-16 units would become false.

Edge cases: `selfContent` must still be non-null when `isSelf` is true, as the existing comment says. The helper reads `length()` just as the old line did, so a null still fails the same way. An empty string gives a count of 0 and is rejected with "当前0字". The non-self branch and the anchor branch are untouched, so their messages and results stay exactly as they are. Nothing in the request bodies changes. The JSON sent by `submitSubmission` still carries the text exactly as the user typed it, because the count is only used for the decision.

Some examples. Thirty-one spaces: today the length is 31, so `flag` becomes true. Under the new rule the count is 0 and the toast reads "自我点评字数至少为30字，当前0字". Twenty Chinese characters plus eleven trailing newlines: today 31 passes, now the count is 20 and it is rejected with "当前20字". Thirty-one Chinese characters separated by five spaces (length 36): both versions accept. Sixteen emoji: today the length is 32 and passes, now the count is 16 and it is rejected.

A test should pin these down through `validateRating` with `isSelf` true. Cover a 31-character string passing, exactly 30 visible characters plus padding failing, whitespace-only input failing, mixed inner spaces counting correctly, and surrogate pairs counting once. It should also check that the non-self path still depends only on `teacherSelected[0]`. The toast goes through `MessageUtils`, so asserting the exact text probably needs that call stubbed or captured.

@@ -25,22 +25,30 @@
 
 public class EditorSubmissionImpl {
     /**
-     * readerSelected[0] == -1 means no anchor is chosen. A self-review needs more than 30 characters,
-     * so exactly 30 is rejected. teacherSelected is only checked when isSelf is false.
+     * 自我点评需要超过的最少字数（不含空白字符）
+     */
+    private static final int MIN_SELF_CONTENT_LENGTH = 30;
+
+    /**
+     * readerSelected[0] == -1 means no anchor is chosen. A self-review needs more than 30 visible
+     * characters, so exactly 30 is rejected; whitespace and line breaks do not count. teacherSelected
+     * is only checked when isSelf is false.
      */
     public boolean validateRating(int[] readerSelected, int[] teacherSelected, boolean isSelf, String selfContent) {
         // Only index 0 of each selection array is read. selfContent must be non-null when isSelf
         // is true, because its length is taken directly. For example, a 31-character self-review
-        // passes.
+        // passes only if none of those characters is whitespace.
         boolean flag = false;
         if (readerSelected[0] == -1) {
             MessageUtils.showToast(MyApplication.appContext, "请选择主播");
         } else {
             if (isSelf) {
-                // length() counts UTF-16 characters, so each common Chinese character counts as
-                // one toward the limit.
-                if (selfContent.length() <= 30) {
-                    MessageUtils.showToast(MyApplication.appContext, "自我点评字数至少为30字");
+                // Whitespace is skipped and each code point counts once, so a common Chinese
+                // character or an emoji each count as one toward the limit.
+                int count = countSelfContent(selfContent);
+                if (count <= MIN_SELF_CONTENT_LENGTH) {
+                    MessageUtils.showToast(MyApplication.appContext,
+                            "自我点评字数至少为" + MIN_SELF_CONTENT_LENGTH + "字，当前" + count + "字");
                 } else {
                     flag = true;
                 }
@@ -53,6 +61,23 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Counts the characters of a self-review that count toward the minimum: whitespace and
+     * space characters are skipped, and a surrogate pair counts as one character.
+     */
+    private int countSelfContent(String selfContent) {
+        int count = 0;
+        int i = 0;
+        while (i < selfContent.length()) {
+            int codePoint = selfContent.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
